Program search results can list the same program several times. When the search returns several hits with the same program id, each hit gets its own row with the same item id, and rows built from equal hits are followed by separators that share an id too. Please show each program once, at the position of its first hit. If that hit has no usable image or has a blank subtitle, take the missing piece from a later hit of the same program. Every separator in the list should have an id of its own, tied to the program and not to its other details. Results without repeated ids should keep their rows and order.

The mapper walks `searchProgramContents` with `forEachIndexed` and builds one `SearchProgramItem` for every hit, using `content.id` as the item id. Nothing in that loop looks at whether an id has already been used. If the search returns a program twice, the user sees two rows for it, and the two items carry the same id. Whatever renders the list probably uses these ids to tell rows apart, so repeated ids are a problem beyond the visual clutter.

The separators have a related weakness, and the comment above them admits it: the id is `content.hashCode().toString()`, so equal contents share a separator id. A hash is also a poor identity in general. If it is computed from the content's fields, a program whose subtitle changes between two searches gets a different separator id although it is the same program. Two different contents can also collide on a hash, however unlikely that is.

Take hits with ids "p1", "p2" and "p1", where the first "p1" has null `images` and the last one has a vertical image. Today this gives three program items with ids "p1", "p2" and "p1", and two separators. The first "p1" row passes a null path to the URL builder, while the picture sits on the last row. With the new code there are two items, "p1" and "p2", with one separator between them whose id is "separator-p1". The "p1" row uses the path from the last hit. Three equal hits are an even plainer case: today they give three rows and two separators with the same id, and afterwards they give one row and no separator.

I group the hits with `groupBy { it.id }`, since the id is already what identifies an item here. The map that `groupBy` returns keeps its keys in the order they are first met, and each group keeps its hits in input order, so the relevance order of the search survives. `distinctBy { it.id }` would be shorter, but it throws the later hits away, and with them an image or subtitle that the first hit lacks. Comparing whole contents would be too strict, because two hits for one program that differ only in their subtitle would still produce two rows with one id.

The first hit of each group stands for the program. I keep the name `content` for it, so the id, the title and the detail line from `searchProgramTagUiMapper` all describe the same hit, and the click handler should receive that hit too. Mixing the detail line of one hit with the click target of another would be misleading, so only the image and the summary may come from a later hit. For the summary I choose the first hit whose subtitle is not blank and fall back to `content`. A program where every subtitle is blank therefore shows exactly the subtitle of its first hit, as it does now.

For the image, the path comes from the first hit for which the picker finds something. The picker call moves into a small private function that handles one hit, with the same order of vertical, horizontal and original, and `firstNotNullOfOrNull` runs it over the group. This means a horizontal image on the first hit wins over a vertical one on the second. I prefer that to searching all hits for a vertical image, because the picture then stays with the hit that represents the program whenever that hit has one. If no hit has a match, the path is null, and the builder is still called with `ImageOrientation.Vertical` and followed by `orEmpty()`, as before.

The separator id becomes the program id with a "separator-" prefix. Since each program now appears once, that id is unique among separators and no longer depends on the title or subtitle. The prefix matters because the bare program id is already the id of the row just above, and one list probably holds both. The check for the last item has to use the size of the grouped list. If it kept comparing with `searchProgramContents.lastIndex`, a list that shrank through grouping would end with a stray separator.

`SearchViewModel` calls `map` directly, and its signature does not change, so that call still compiles. Anything that depends on the separator id being a hash would notice the difference, though that is unlikely for a value computed this way. One assumption still has to be checked against the search source: every hit should carry a real id, because hits sharing an empty one would be merged into a single row.

Tests should pin down the "p1", "p2", "p1" case, including its order, its single separator and the borrowed image. They should also cover a blank subtitle filled in from a later hit, a group where the first hit already has both pieces and keeps them, and a list consisting only of repeats, which must contain no separator. A list with distinct ids should still give one row per hit with the same titles, summaries and image URLs as today, and only the separator ids should differ.

@@ -1,9 +1,10 @@
 /*
- * Maps program search hits to the item list of a ResultUiState, the same way SearchNewsUiMapper
- * does for news: one SearchProgramItem per hit, separators between them, or a single
- * ExplorerItemDefault for an empty input. Each item's image is picked by ImageOrderPicker from the
- * hit's images and turned into a full URL by ImageUrlBuilder. Its detail line comes from
- * SearchProgramTagUiMapper.
+ * Maps program search hits to the item list of a ResultUiState, much as SearchNewsUiMapper does
+ * for news: one SearchProgramItem per program, separators between them, or a single
+ * ExplorerItemDefault for an empty input. Hits with the same id are one program, shown where its
+ * first hit stands; later hits only fill in an image or a subtitle that the first one lacks. Each
+ * item's image is picked by ImageOrderPicker from a hit's images and turned into a full URL by
+ * ImageUrlBuilder. Its detail line comes from SearchProgramTagUiMapper.
  */
 package ui.search.mapper
 
@@ -42,27 +43,25 @@
 
         val items = mutableListOf<Any>()
 
-        // The picker is asked for a vertical image first, then a horizontal one, then the
-        // original, and the chosen url is built as a vertical image. A hit with no images, or with
-        // no match, passes a null path, and a null URL from the builder ends as an empty string.
-        searchProgramContents.forEachIndexed { index, content ->
+        // groupBy keeps the programs in the order of their first hits, and the hits of each program
+        // in the order they came in.
+        val programs = searchProgramContents.groupBy { it.id }.values.toList()
+
+        // The image comes from the first hit that has a match, and is built as a vertical image.
+        // When no hit has one, the path is null. A null URL from the builder ends as an empty
+        // string.
+        programs.forEachIndexed { index, hits ->
+            val content = hits.first()
+            val summaryHit = hits.firstOrNull { !it.subtitle.isNullOrBlank() } ?: content
+
             items.add(
                 SearchProgramItem(
                     id = content.id,
                     title = content.title,
-                    summary = content.subtitle,
+                    summary = summaryHit.subtitle,
                     imageUrl = buildImageUrlDependsOnOrientationUseCase(
                         appConfig = appConfig,
-                        path = content.images?.let { images ->
-                            getImageForTypeWithFallbacksUseCase(
-                                images = images,
-                                orderedTypeImages = listOf(
-                                    ImageOrientation.Vertical,
-                                    ImageOrientation.Horizontal,
-                                    ImageOrientation.Original
-                                )
-                            )?.url
-                        },
+                        path = hits.firstNotNullOfOrNull { imagePath(it) },
                         typeImage = ImageOrientation.Vertical
                     ).orEmpty(),
                     detail = searchProgramTagUiMapper(content),
@@ -75,13 +74,27 @@
                 )
             )
 
-            // No separator follows the last item. The separator id is the content hash, so equal
-            // contents share a separator id.
-            if (index < searchProgramContents.lastIndex) {
-                items.add(SearchSeparatorItem(content.hashCode().toString()))
+            // No separator follows the last item. Each program is listed once, so its id makes the
+            // separator id unique; the prefix keeps it apart from the id of the program's item.
+            if (index < programs.lastIndex) {
+                items.add(SearchSeparatorItem("separator-${content.id}"))
             }
         }
 
         return ResultUiState(items)
     }
+
+    // The picker is asked for a vertical image first, then a horizontal one, then the original.
+    // A hit with no images, or with no match, has a null path.
+    private fun imagePath(hit: SearchProgramContent): String? =
+        hit.images?.let { images ->
+            getImageForTypeWithFallbacksUseCase(
+                images = images,
+                orderedTypeImages = listOf(
+                    ImageOrientation.Vertical,
+                    ImageOrientation.Horizontal,
+                    ImageOrientation.Original
+                )
+            )?.url
+        }
 }
